The health record screen always comes back on its first page whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. Whatever tab the user had open is lost, and the tab bar can disagree with the page shown. The underline that marks the current tab also appears only after the user changes tabs, so the screen first shows no marked tab at all. The screen should reopen on the tab the user last had, with that tab checked and underlined. On a fresh open it should start on the first tab, underlined from the start.

At present the position is fixed in `initData`. After building the three pages and attaching the adapter, it calls `vpHealth.setCurrentItem(0)` without condition. Whatever happened before, the pager is forced to page 0 each time `initData` runs. No part of the fragment records which page the user was on, so a recreated fragment has nothing to go back to. The pager may have restored a position of its own, but this call would override it.

The underline has a related gap. The only code here that sets a compound drawable on the buttons is the `OnCheckedChangeListener`, and it is attached last. Until some button's checked state changes, no button is given the shape drawable. If the layout already marks the plan button as checked, which is probably so, tapping it again does not change anything. The underline only shows up once the user moves to another tab.

The radio group also gets out of line with the pager. Radio buttons probably restore their own checked state. The pager, however, is always reset to 0, and `setCurrentItem(0)` is called before the page listener exists, so `onPageSelected` never fires for it and never corrects the group. After recreation the hospital button could be checked while the first page is shown.

My plan is to keep one integer for the selected page position in the fragment. It starts at 0 and is updated whenever the selection changes. I save it in `onSaveInstanceState` under a private bundle key and read it back in `initViews`, since that is the method that receives `savedInstanceState`. `initData` does not receive the bundle, and `initData` relies on `initViews` having run first, so the field is already set when the pager is configured. `initData` then calls `setCurrentItem` with this field instead of 0.

I update the field in two places. `onPageSelected` covers swipes. Each case of `onCheckedChanged` covers taps and is where the pager is actually moved. Both paths set the same value, so it does not matter which one runs first. A tap checks a button, the listener moves the pager, and the pager reports `onPageSelected`. That calls `rgHealth.check` with the id that is already checked, which does nothing, so there is no loop.

For the underline I move the drawing into a small private method that takes a page position. It gives the shared drawable to the matching button and null to the other two. This replaces the nine repeated `setCompoundDrawables` calls in the listener and keeps the rule that at most one button shows the underline, always in the bottom slot. The drawable can no longer be a final local captured by the anonymous listener, because the helper needs it too, so it becomes a field. Its bounds are still set to its minimum size once, right after it is loaded.

After the check listener is attached, `initData` brings the group in line with the restored position. It checks the button for that position, through an int array of the three button ids in page order (plan, hospital, doctor), and then calls the underline method directly. The direct call is needed because `RadioGroup.check` does nothing when the id is already checked, and that is exactly the fresh-launch case where plan is probably checked in the layout. When `check` does change the selection, the listener runs too. It moves the pager to the position it is already on and draws the same underline, which is harmless.

I considered relying only on the pager's own saved state, without my own field. That would still be defeated by the hard-coded call to position 0. It also would not fix the missing underline, which needs the explicit sync at the end of `initData` either way. Reading the checked radio button to derive the position is also possible, but that depends on when the group's state is restored relative to `initData`, which I have not checked. My own saved integer does not depend on that timing.

Bad input is the main edge case. A saved value outside 0 to 2 would throw when indexing the id array and would leave the pager on an unexpected page. After building `mList` I therefore check the field against `mList.size()` and fall back to 0 if it is negative or too large. Because the id array has the same length and order as `mList`, the same check keeps `TAB_IDS[mSelectedTab]` in range. On first creation `savedInstanceState` is null, the field stays 0, and the behaviour matches today's start on page 0. The only difference is that the plan button is underlined right away.

Here are two examples. Suppose the user is on the doctor tab, position 2, and rotates the device. Today `initData` sets the pager to 0, so the hospital page shows and no underline is drawn. With the change, 2 is saved and restored, the pager is set to 2, the doctor button is checked and underlined, and the other two buttons are cleared. On a fresh start, today the pager shows page 0 and no button has the underline. With the change, the pager shows page 0 and the plan button has the underline immediately.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the main activity's fragment array, and the test that lists tab fragment classes only refers to the class. The class name, layout id, presenter and public methods stay as they are. The new key is private and lives only in the fragment's own saved state, so no stored format elsewhere is involved. I remove the comment about the drawable being final for the anonymous listener, since it would no longer be true. I also update the comment on the initial `setCurrentItem` to say the group is brought into line afterwards.

A test should check that saving and restoring keeps the position. It should select position 1 or 2, recreate the fragment, and assert that the pager's current item and the group's checked id both match. It should also assert that only the matching button has a bottom compound drawable. A second test should cover a fresh start and assert that the plan button has the underline and the other two have none, without any user interaction.

@@ -36,6 +36,23 @@
     private ArrayList<Fragment> mList;
     private RadioGroup rgHealth;
     private RadioButton rbHealthPlan, rbHealthHospital, rbHealthDoctor;
+    /**
+     * Bundle key under which the selected page position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "health_record_selected_tab";
+    /**
+     * Button ids in page order: index 0 is plan, 1 is hospital, 2 is doctor.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_health_record_plan, R.id.rb_health_record_hospital,
+            R.id.rb_health_record_doctor};
+    /**
+     * Page position to show; 0 on first creation, the saved position after recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Shared underline drawable, given only to the button of the selected page.
+     */
+    private Drawable mIndicator;
 
     @Override
     protected HealthRecordPresenter getPresenter() {
@@ -51,6 +68,10 @@
         rbHealthHospital = getActivity().findViewById(R.id.rb_health_record_hospital);
         rbHealthDoctor = getActivity().findViewById(R.id.rb_health_record_doctor);
         vpHealth = getActivity().findViewById(R.id.vp_health_record);
+        // The saved position is read here because initData does not receive the bundle.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -88,9 +109,13 @@
         // Keeps one page on each side of the current one alive, so from the middle position all
         // three pages stay created.
         vpHealth.setOffscreenPageLimit(1);
+        // A saved position outside the page range falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= mList.size()) {
+            mSelectedTab = 0;
+        }
         // Called before the page listener is added, so this initial selection is not reported to
-        // onPageSelected.
-        vpHealth.setCurrentItem(0);
+        // onPageSelected; the group is brought in line once its own listener is attached below.
+        vpHealth.setCurrentItem(mSelectedTab);
         vpHealth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Maps page position to button: 0 to plan, 1 to hospital, 2 to doctor; any other
                 // position leaves the group unchanged. Checking a button triggers onCheckedChanged
                 // below, which sets the pager to the same position.
@@ -120,41 +146,56 @@
 
             }
         });
-        // Declared final so the anonymous listener can capture it; one instance is shared by all
-        // three buttons.
-        final Drawable drawable = getResources().getDrawable(R.drawable.shape_health_record);
+        // One instance is shared by all three buttons; see showIndicator.
+        mIndicator = getResources().getDrawable(R.drawable.shape_health_record);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size here; with empty bounds the drawable would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mIndicator.setBounds(0, 0, mIndicator.getMinimumWidth(), mIndicator.getMinimumHeight());
 
         rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case moves the pager to the matching index and gives the shared drawable to
-                // the checked button while clearing the other two, so at most one button shows it,
-                // always in the bottom slot.
+                // Each case records the position, moves the pager to the matching index and gives
+                // the shared drawable to the checked button alone.
                 switch (checkedId) {
                     case R.id.rb_health_record_plan:
+                        mSelectedTab = 0;
                         vpHealth.setCurrentItem(0);
-                        rbHealthPlan.setCompoundDrawables(null, null, null, drawable);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, null);
-                        rbHealthDoctor.setCompoundDrawables(null, null, null, null);
+                        showIndicator(0);
                         break;
                     case R.id.rb_health_record_hospital:
+                        mSelectedTab = 1;
                         vpHealth.setCurrentItem(1);
-                        rbHealthPlan.setCompoundDrawables(null, null, null, null);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, drawable);
-                        rbHealthDoctor.setCompoundDrawables(null, null, null, null);
+                        showIndicator(1);
                         break;
                     case R.id.rb_health_record_doctor:
+                        mSelectedTab = 2;
                         vpHealth.setCurrentItem(2);
-                        rbHealthPlan.setCompoundDrawables(null, null, null, null);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, null);
-                        rbHealthDoctor.setCompoundDrawables(null, null, null, drawable);
+                        showIndicator(2);
                         break;
                 }
             }
         });
+        // check() does nothing when the button is already checked, so the underline is applied
+        // directly as well; this way the starting tab shows it without any check change.
+        rgHealth.check(TAB_IDS[mSelectedTab]);
+        showIndicator(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Gives the shared underline to the button of the given page position and clears the other
+     * two, so at most one button shows it, always in the bottom slot.
+     */
+    private void showIndicator(int position) {
+        rbHealthPlan.setCompoundDrawables(null, null, null, position == 0 ? mIndicator : null);
+        rbHealthHospital.setCompoundDrawables(null, null, null, position == 1 ? mIndicator : null);
+        rbHealthDoctor.setCompoundDrawables(null, null, null, position == 2 ? mIndicator : null);
     }
 
     @Override
